The search card misstates two quantity details. A main attribute with more than two words, such as "500 gram dried", loses everything after the second word, and one with a doubled space loses its unit. The per-weight price is divided before it is scaled to 1000, so whole-number prices come out too low, and a price below the weight shows as 0.

Show the full attribute text and a per-weight price rounded to the nearest whole number. A blank attribute should count as no attribute for both. Both results should be checkable without building a card view.

The card derives two texts from a product's quantity data, and both can be wrong. One is the gray label made from `mainAttribute`, and the other is the per-weight price that `getPricePerWeight` returns. Shoppers compare sizes and unit prices with exactly these two values, so a plausible but wrong value does more harm than a missing one.

The label code splits `mainAttribute` on every space and then uses only `args[0]` and `args[1]`. That works for a number followed by a one-word unit. Any further word is dropped silently, because nothing throws when `args` has three elements. For "500 gram dried", the present lines yield `priceDivider("500")` followed by "gram", and "dried" disappears. A doubled space is also mishandled: "500  gram" splits into "500", an empty string and "gram", so the label ends in a space and has no unit at all.

The price code computes `(product.price / product.weight) * 1000`. Both fields are probably whole numbers, which the division in the existing comment also suggests. In that case the fraction is thrown away before the multiplication, and the error grows a thousandfold. With price 25900 and weight 450, the quotient is 57, so the result is "57000", although the true value is about 57555.6. With price 300 and weight 500, the quotient is 0, and the result is "0".

For the price, I multiply before dividing and do the arithmetic in `Double`. The same inputs then give "57556" and "600", while the example of 20000 with weight 500 still gives "40000". I considered keeping integers and only swapping the order of the operations. That would still round down, and if the price is an `Int`, multiplying it by 1000 can overflow. `Double` represents whole numbers exactly far beyond any realistic price, and `roundToLong` returns a whole number whose `toString` has no decimal part.

Converting with `toDouble()` also means that I do not depend on the exact numeric types of `price` and `weight`, which still have to be checked in `SearchUiModel.Product`. If either of them turned out to be a floating-point type, the present `result.toString()` would produce text such as "40000.0", and the new result would be "40000". I think that is also the better text for a price, so the conversion is safe either way.

For the label, I treat the text before the first space as the amount and everything after it as the unit. I trim the whole attribute first and then trim the unit, so surrounding spaces and a doubled space after the amount do no harm. "500 gram dried" becomes `priceDivider("500")` followed by "gram dried", and "500  gram" becomes `priceDivider("500")` followed by "gram". Calling `split` with a limit of 2 would be close to this, but it would still need the trimming and an index into the list.

Today a value with no space reaches the raw text by throwing on `args[1]`, which the `catch` then handles. I prefer to make that an ordinary check: if there is no unit, the attribute is returned as it stands. I still keep the `catch` around `PriceUtils.priceDivider`, because an attribute such as "red cotton" passes a word where a number is expected. Whether `priceDivider` throws on such a word has to be checked, but if it does, the raw text is still the right fallback.

A blank attribute needs a decision as well. `isNotEmpty()` accepts a string of spaces, so the present code tries to build a label from it and also allows a per-weight price. Neither says anything useful to the shopper. I use `isNotBlank()` in both conditions, so that the label and the per-weight price keep agreeing on whether the product has an attribute. The consequence is that a product whose attribute is only spaces loses its per-weight price, which the task asks for.

The two derivations are plain functions of strings and numbers, yet today they sit in private members of a holder that needs a real card view. I move them into an `internal` companion object as `formatMainAttribute` and `pricePerThousand`. A test in the same module can then call them directly, while other modules see nothing new. A separate file would work too, but two small functions that serve only this card are easier to follow beside the code that calls them.

The weight guard moves into `pricePerThousand`, because the division there is what needs protecting. A zero or negative weight still gives an empty string, and `getPricePerWeight` only has to decide whether the product has an attribute. Its name and parameter stay as they are, so whatever calls it inside the class needs no change.

Once the attribute text comes from a function, the two label branches in `addLabels` differ only in their title. Both build a small gray `BSLabel` from `itemView.context`, so I give them one helper, `addGrayLabel`. The free-shipping label keeps its string resource, size and theme, and it still comes before the attribute label. The existing comments need to follow: the class description should say where the texts are worked out, and the description of `addLabels` should say that a blank attribute adds no label.

Tests should pin down the price function with the uneven case 25900 and 450, the small case 300 and 500, the even case 20000 and 500, and a weight of zero, which must return an empty string. For the attribute, they should cover one word, two words, three words, a doubled space and surrounding spaces. The expected amount is best computed through `priceDivider` itself, so that the tests do not fix its separator format. A blank attribute is decided in the holder rather than in these functions, so that case needs a test that binds a card.

@@ -3,7 +3,8 @@
  * vendor city and name, rating, price with a per-weight price, and gray labels. bind fills the
  * view directly and uses the private helpers for the labels and the per-weight price, then hides
  * the action button. Old labels are cleared before new ones are added, so a recycled card never
- * shows another product's labels.
+ * shows another product's labels. The attribute text and the per-weight price are worked out in
+ * the companion object, which does not touch the view.
  */
 package com.bratera.app.feature.search.products.presentation.ui.viewholder
 
@@ -17,6 +18,7 @@
 import com.bratera.app.uikit.component.core.label.BSLabel
 import com.bratera.app.uikit.component.core.label.BSLabelSize
 import com.bratera.app.uikit.component.core.label.BSLabelTheme
+import kotlin.math.roundToLong
 
 class SearchVerticalProductCardHolder(
     private val productView: SearchVerticalProductCard,
@@ -25,34 +27,26 @@
 
     /**
      * The view is reused across products, so labels are removed first. An empty label is always
-     * appended last, after any free-shipping and attribute labels.
+     * appended last, after any free-shipping and attribute labels. A blank main attribute counts
+     * as none and adds no label.
      */
     private fun addLabels(product: SearchUiModel.Product) {
         productView.removeLabels()
         if (product.isFreeShipping) {
-            productView.addLabel(BSLabel(itemView.context).apply {
-                size = BSLabelSize.Small
-                theme = BSLabelTheme.Gray
-                title = itemView.context.resources.getString(R.string.free_post)
-            })
+            addGrayLabel(itemView.context.resources.getString(R.string.free_post))
         }
-        if (product.mainAttribute.isNotEmpty()) {
-            val attributes = try {
-                // mainAttribute is read as a number and a unit separated by a space, and the
-                // number goes through PriceUtils.priceDivider. Text with no space throws on
-                // args[1], and the catch then shows the raw value unchanged.
-                val args = product.mainAttribute.split(" ")
-                "${PriceUtils.priceDivider(args[0])} ${args[1]}"
-            } catch (ex: Exception) {
-                product.mainAttribute
-            }
-            productView.addLabel(BSLabel(itemView.context).apply {
-                size = BSLabelSize.Small
-                theme = BSLabelTheme.Gray
-                title = attributes
-            })
+        if (product.mainAttribute.isNotBlank()) {
+            addGrayLabel(formatMainAttribute(product.mainAttribute))
         }
         productView.addEmptyLabel()
+    }
+
+    private fun addGrayLabel(text: String) {
+        productView.addLabel(BSLabel(itemView.context).apply {
+            size = BSLabelSize.Small
+            theme = BSLabelTheme.Gray
+            title = text
+        })
     }
 
     private fun getActionButtonType(product: SearchUiModel.Product): ProductActionButtonType {
@@ -70,12 +64,10 @@
     }
 
     private fun getPricePerWeight(product: SearchUiModel.Product): String {
-        // Returns an empty string unless there is a main attribute and a positive weight, which
-        // also keeps the divisor above zero. For example, price 20000 with weight 500 gives 40
-        // times 1000.
-        return if (product.mainAttribute.isNotEmpty() && product.weight > 0) {
-            val result = (product.price / product.weight) * 1000
-            result.toString()
+        // Returns an empty string unless there is a main attribute and a positive weight. The
+        // weight is checked in pricePerThousand.
+        return if (product.mainAttribute.isNotBlank()) {
+            pricePerThousand(product.price.toDouble(), product.weight.toDouble())
         } else {
             ""
         }
@@ -108,4 +100,37 @@
         }
     }
 
+    internal companion object {
+
+        /**
+         * Reads the text before the first space as a number and all the text after it as the
+         * unit. Text without a unit, or with a number that cannot be formatted, is returned
+         * unchanged.
+         */
+        fun formatMainAttribute(attribute: String): String {
+            val trimmed = attribute.trim()
+            val amount = trimmed.substringBefore(' ')
+            val unit = trimmed.substringAfter(' ', "").trim()
+            if (unit.isEmpty()) {
+                return attribute
+            }
+            return try {
+                "${PriceUtils.priceDivider(amount)} $unit"
+            } catch (ex: Exception) {
+                attribute
+            }
+        }
+
+        /**
+         * Price of 1000 weight units, rounded to the nearest whole number, or an empty string
+         * when the weight is not positive. Price 20000 with weight 500 gives 40000.
+         */
+        fun pricePerThousand(price: Double, weight: Double): String {
+            if (weight <= 0) {
+                return ""
+            }
+            return (price * 1000 / weight).roundToLong().toString()
+        }
+    }
+
 }
